The service never lets go of a directory watcher. When a watched directory is deleted or moved away, its watcher and the watchers of every subdirectory below it stay in the map. Because they stay there, a configured photo or receive folder that is removed and created again can never be watched anew: the map still holds the dead entry, so it is skipped. A directory that is watched again also gets a second observer without the first one being stopped. Watchers should be released as soon as the directory they watch disappears, so that its path can be watched again cleanly.

Today the watchers map only grows. Entries come from two places. watchPath adds the configured folders but skips any path that is already a key. watchRecursively adds a directory and each subdirectory under its absolute path, and it overwrites an existing key without looking. The only place a watcher is ever stopped is onDestroy, and even there the map is left as it is. Nothing on the event side removes anything. FileWatcher.onEvent turns DELETE (512), DELETE_SELF (1024) and MOVED_FROM (64) into a call to access$3800, and that routine only updates StorageManager, PhotoManager, ReceiveFileCategories and the listeners.

This causes two practical problems. The first is with the configured folders. When one of them is itself deleted, its watcher gets DELETE_SELF with an empty name. The TextUtils.isEmpty check drops that event at once. The key stays in the map, and watchPath will skip that folder from then on, even after the folder comes back. The second problem is with subfolders. When a watched subdirectory is deleted or moved out, the parent's watcher reports it with the child's name. The child's watcher and those of its own subdirectories all stay mapped. If a directory with the same name reappears, the CREATE or MOVED_TO event reaches access$3600, which calls watchRecursively. That method puts a fresh watcher over the old one and never stops the old one.

What I want is simple: when a directory goes away, the watcher for that path and the watchers for every path beneath it are stopped and taken out of the map. I will write one private method on the service that does this for a given path. It walks the map's entries and removes each entry whose key either equals the path or starts with the path followed by File.separator. For each one it removes, it calls stopWatching and logs the path. The map is a ConcurrentHashMap, so removing through the entry-set iterator is allowed while other threads add entries.

The separator on the prefix matters. Suppose a watched folder /sdcard/recv has a subfolder a, which has its own subfolder b. Deleting a gives the /sdcard/recv watcher an event with code 512 and name a, so str1 is /sdcard/recv/a. Today that only reaches FileIndexer and access$3800. Afterwards, the keys /sdcard/recv/a and /sdcard/recv/a/b are both stopped and removed. A sibling key /sdcard/recv/ab is left alone, because it does not start with /sdcard/recv/a/.

Two call sites in onEvent are needed, because inotify tells us about a disappearing directory in two ways. The parent sees DELETE or MOVED_FROM with the child's name. I handle that right after FileIndexer.INSTANCE.refresh and before the hidden and ignored filters, for the same three codes the delete branch already uses. Placing it before the filters matters for a deleted path. Such a path is neither a file nor a directory, so only isHidden can drop the event, and a watched hidden directory should still be released. The watched directory itself sees DELETE_SELF with an empty name. So the empty-name early return becomes a block that first checks for code 1024 and, if it matches, releases this.path and everything under it. All other nameless events are still dropped as before, and the comment above that check has to say so. For a configured folder such as /sdcard/recv, a DELETE_SELF now removes the key. After that, a later run of access$3500 can call watchPath for the folder again and get a live watcher instead of being skipped.

A deleted directory with watched children usually produces both kinds of event, and often several. rm -r removes the deepest entries first, so each child's DELETE_SELF and its parent's DELETE both lead to the release. Whichever comes second simply finds nothing left to remove, so calling the method more than once is harmless. I do not touch the existing delete branch or access$3800. Deleting still updates StorageManager and the folder managers exactly as it does now, and still does so after the filters, so nothing a listener receives changes.

A move inside the watched tree needs care. The inode keeps its inotify watch, but our watcher would now report events under the old path. The MOVED_FROM releases the watchers for the old path. The MOVED_TO then reaches access$3600, sees a directory, and calls watchRecursively for the new location. FileObserver probably delivers all events on a single thread, in order. If so, the old watchers are stopped before the new ones start, which matters because observers on the same inode probably share one watch descriptor. Stopping a watcher from inside an event callback should be fine, since onEvent is probably invoked outside the lock that stopWatching takes, but that still has to be confirmed on a device.

watchRecursively gets a related fix. Before it creates a watcher, it removes any existing entry for the same absolute path and stops it. The comment above it currently says a mapped path simply gets a new watcher in its place; it has to say instead that the old watcher is stopped first. I stop the old one before starting the new one, rather than after, for the same shared-descriptor reason as above: removing the watch after the new observer has started could silence the new observer. watchPath keeps its skip-if-mapped rule. That rule is correct now that released paths actually leave the map, so access$3500 can still be called again and again without stacking observers.

onDestroy also clears the map once every watcher is stopped, so the comment there that says the map is not cleared must change. The field comment on watchers should mention that entries now leave the map when their directory disappears. The class header should say this too, next to its description of onDestroy. The new method needs java.util.Iterator, and Map.Entry comes with the Map import that is already there.

I considered filtering removals to directories only, but a deleted path cannot be tested with isDirectory any more. Keying on the map itself is exact: only paths that were really watched are touched, and a deleted plain file matches no key, so it costs one pass over the map and nothing else. I also considered stopping watchers inside access$3800. That routine is static and receives no service instance, and it runs only after the filters, so onEvent is the better place.

A test should check several things. Deleting a subfolder empties the map for that subtree but leaves siblings with a shared name prefix in place. A DELETE_SELF on a configured folder removes its key, so watchPath adds a new watcher for it afterwards. Re-creating a deleted subfolder leaves exactly one running watcher for that path. Deleting a plain file leaves the map unchanged. After onDestroy the map is empty. Repeated delete events for the same directory must not throw.

@@ -5,7 +5,8 @@
  * watchers map, turn file events into calls to the static routines access$3600 for creations and
  * access$3800 for deletions. Those routines update StorageManager, PhotoManager or
  * ReceiveFileCategories, or pass the path to a registered static listener, and any new directory
- * is watched recursively. onDestroy stops every watcher in the map.
+ * is watched recursively. A directory that is deleted or moved away has its watcher and the
+ * watchers below it stopped and dropped from the map. onDestroy stops every watcher in the map.
  */
 package com.brivanix.kuaiya.web.server.file;
 
@@ -25,6 +26,7 @@
 import com.brivanix.kuaiya.web.server.file.storage.StorageVolume;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +42,8 @@
   private static WebPhotoListener webPhotoListener;
   /**
    * Keyed by directory path and created in onCreate, so watchPath and watchRecursively must not
-   * run before onCreate.
+   * run before onCreate. Entries leave the map when their directory is deleted or moved away, so
+   * the same path can be watched again once it reappears.
    */
   private Map<String, FileWatcher> watchers;
 
@@ -164,10 +167,13 @@
 
   private void watchRecursively(File paramFile)
   {
-    // Unlike watchPath, this does not check the map, so a path that is already mapped gets a new
-    // watcher in its place.
+    // Unlike watchPath, this does not skip mapped paths: a path that is already mapped has its old
+    // watcher stopped first and gets a new watcher in its place.
     if (paramFile.isDirectory())
     {
+      FileWatcher localOldWatcher = this.watchers.remove(paramFile.getAbsolutePath());
+      if (localOldWatcher != null)
+        localOldWatcher.stopWatching();
       FileWatcher localFileWatcher = new FileWatcher(paramFile.getAbsolutePath());
       // Watching starts before the children are listed, so entries created during the walk still
       // raise events.
@@ -195,6 +201,27 @@
     this.watchers.put(paramString, localFileWatcher);
   }
 
+  private void stopWatchingTree(String paramString)
+  {
+    // Stops and drops the watcher for the path itself and every watcher for a path below it. The
+    // separator keeps a sibling whose name merely starts with the same letters from matching.
+    String str = paramString + File.separator;
+    Iterator<Map.Entry<String, FileWatcher>> localIterator = this.watchers.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry<String, FileWatcher> localEntry = localIterator.next();
+      String localKey = localEntry.getKey();
+      if ((localKey.equals(paramString)) || (localKey.startsWith(str)))
+      {
+        localIterator.remove();
+        FileWatcher localFileWatcher = localEntry.getValue();
+        if (localFileWatcher != null)
+          localFileWatcher.stopWatching();
+        Logger.info(TAG, "stop watching " + localKey);
+      }
+    }
+  }
+
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
     Logger.info(TAG, "start command service");
@@ -212,12 +239,13 @@
   {
     Logger.info(TAG, "destroy service");
     super.onDestroy();
-    // Each watcher is stopped, but the map itself is not cleared.
+    // Each watcher is stopped, then the map is cleared.
     for (FileObserver localFileObserver : this.watchers.values())
     {
       if (localFileObserver != null)
         localFileObserver.stopWatching();
     }
+    this.watchers.clear();
   }
 
   /**
@@ -289,9 +317,13 @@
     public final void onEvent(int paramInt, String paramString)
     {
       // Events about the watched directory itself come with a null or empty name and are dropped
-      // here.
+      // here. DELETE_SELF (1024) first releases this watcher and those below it.
       if (TextUtils.isEmpty(paramString))
+      {
+        if ((0xFFF & paramInt) == 1024)
+          DmFileService.this.stopWatchingTree(this.path);
         return;
+      }
       // keep only the event bits
       int i = 0xFFF & paramInt;
       // The event name is relative to the watched directory, so it is joined onto path: a path of
@@ -302,6 +334,10 @@
       // The index is refreshed before filtering, so hidden and ignored entries still reach
       // FileIndexer.
       FileIndexer.INSTANCE.refresh(localFile);
+      // A deleted or moved-out directory takes its watchers with it. This runs before the filters,
+      // so a watched hidden directory is released too; a plain file matches no mapped path.
+      if ((i == 512) || (i == 1024) || (i == 64))
+        DmFileService.this.stopWatchingTree(str1);
       // For a deleted path, isFile and isDirectory are both false, so only the hidden check can
       // drop a delete event.
       if ((localFile.isHidden()) || ((localFile.isFile()) && (FileFilters.isIgnoredFile(localFile))) || ((localFile.isDirectory()) && (FileFilters.isIgnoredDirectory(localFile))))
